When createTCPSocketClient dials a host that never answers, the timeout the caller passes does nothing to limit the wait. It applies only to reads after the connection exists, so the thread is stuck for as long as the platform keeps trying. Callers should be able to give a separate limit, in milliseconds, for establishing the connection, alongside the read timeout. Running out of time should fail the same way as any other connect failure and leave no socket open. Existing four-argument calls must behave exactly as they do today, and a limit of zero should mean none.

The client method calls factory.createSocket(host, port), which returns only once the TCP connection is up, and then calls setSoTimeout(timeout). By the time the timeout is set, the connect is already over. The method's own comment admits this: the timeout bounds later reads and not the connect. So this is a gap in what a caller can ask for, not a miscalculation. The single timeout in the signature has one meaning, and nothing expresses how long to wait for a peer to answer.

Take a host that silently drops packets, with timeout 5000. Today the thread sits inside createSocket until the operating system gives up, and the 5000 never comes into play because setSoTimeout is not reached. With a connect limit of 3000 passed as well, the attempt fails after about three seconds with a SocketTimeoutException underneath. If the peer does answer in time, the same call goes on to set 5000 as the read timeout, exactly as before.

I don't want to reuse the existing timeout for both jobs. It would be the smallest change, but it would quietly alter existing calls: a caller passing a short read timeout would start seeing connects fail that succeed today, on a slow link for instance. TWFDSocket calls createTCPSocketClient, and it should get what it gets now. A separate value in a five-argument form keeps the two limits independent, and the four-argument form passes zero for the new one.

For zero I keep the very same createSocket(host, port) call instead of sending everything down one new path. Socket.connect also reads zero as no limit, so a single path would look tidier, but a factory may do its own work when it opens the connection itself. Leaving that call in place means the old form needs no argument about equivalence. The cost is one branch in a small private helper, which seems a fair price.

For a non-zero limit there are two ways to get an SSL socket with a bounded connect. One is the factory's no-argument createSocket followed by connect, but SocketFactory's default version of that method throws, so a custom factory might not support it. The other is to connect a plain Socket with the limit and layer SSL over it with createSocket(plain, host, port, true). That method is abstract in SSLSocketFactory, so every factory has to supply it, and it receives the host name as well. I take the second. The final true makes closing the SSL socket close the plain one underneath, so the returned TSocket owns a single thing to close.

Failure needs care here, because the plain socket exists before the connect does. If connect times out, or the layering throws, nobody else holds a reference, so the helper has to close it before rethrowing. An error from that close is logged and must not replace the original exception, which is the one the caller needs. A negative limit such as -1 is not zero, so it reaches Socket.connect, which rejects it with an IllegalArgumentException; the socket is closed and the failure goes out through the client method's usual logging and wrapping.

The limit covers the TCP connect only. Resolving the name happens when the InetSocketAddress is built, before the clock starts, and the handshake normally runs later, where the read timeout applies to each read. The comment should say so, otherwise somebody will take the number as a ceiling on the whole operation. It should also give the unit and the meaning of zero, since two adjacent int parameters are easy to swap. The old comment on the four-argument form stays true in substance but should point to the new form.

Tests should use a stub factory. With the four-argument form, or a limit of zero, only createSocket(host, port) should be called. With 3000 and a local listener, the layered method should receive a connected socket, the original host and port, and true, and the result should carry the read timeout. A factory that throws while layering should leave the plain socket closed and its own exception as the cause. A real connect timeout depends on the network, so I would keep that case out of the unit tests.

@@ -4,7 +4,8 @@
  * TTransport, and SSL client and server socket creation from a PasswordProvider's settings. They
  * also provide a two-way mapping between explorer ids and transport ids. String I/O builds on the
  * int helpers, which reuse a caller's buffer when one is supplied. Server creation runs
- * getTCPServerSocket, then createSSLContext, then createTCPSocketServer.
+ * getTCPServerSocket, then createSSLContext, then createTCPSocketServer. Client creation can take a
+ * limit on the connect that is separate from the read timeout.
  */
 package com.amazon.whisperlink.util;
 
@@ -12,7 +13,10 @@
 import com.amazon.whisperlink.transport.WPSSLTransportParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -229,12 +233,22 @@
     }
 
     /**
-     * createSocket connects at once, so timeout bounds only later reads on the socket and not the
-     * connect itself; failures are logged and wrapped.
+     * Sets no limit on the connect, so timeout bounds only later reads on the socket; failures are
+     * logged and wrapped. The overload below can bound the connect as well.
      */
     public static TSocket createTCPSocketClient(SSLSocketFactory factory, String host, int port, int timeout) throws TTransportException {
+        return createTCPSocketClient(factory, host, port, timeout, 0);
+    }
+
+    /**
+     * Gives up on the TCP connect after connectTimeout milliseconds, with zero meaning no limit;
+     * timeout still bounds only later reads. Name lookup and the SSL handshake are not covered by
+     * connectTimeout. Running out of time is logged and wrapped like any other failure, with a
+     * SocketTimeoutException as the cause.
+     */
+    public static TSocket createTCPSocketClient(SSLSocketFactory factory, String host, int port, int timeout, int connectTimeout) throws TTransportException {
         try {
-            SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+            SSLSocket socket = openClientSocket(factory, host, port, connectTimeout);
             socket.setSoTimeout(timeout);
             return new TSocket(socket);
         } catch (Exception e) {
@@ -276,6 +290,29 @@
     }
 
     /**
+     * Without a limit the factory connects by itself. Otherwise a plain socket is connected within
+     * connectTimeout and SSL is layered over it; closing the result closes the plain socket too. If
+     * either step fails, the plain socket is closed before rethrowing.
+     */
+    private static SSLSocket openClientSocket(SSLSocketFactory factory, String host, int port, int connectTimeout) throws IOException {
+        if (connectTimeout == 0) {
+            return (SSLSocket) factory.createSocket(host, port);
+        }
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            return (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+        } catch (Exception e) {
+            try {
+                plainSocket.close();
+            } catch (Exception closeError) {
+                Log.error(TAG, "Could not close client socket to " + host + " on port " + port, closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Plain TCP server socket with no SSL, as is the two-argument overload below.
      */
     @Deprecated
